The dictionary and element tests check that a reference must match the whole id, but only against an id with one extra digit after it. A match that is loose at the front of the id, or that ignores which dictionary sn stands before an item's id, would pass unnoticed. Nothing checks what happens when an element is edited to name a different item either. Please cover these cases, for dictionary items and, for the leading digit, for elements referred to by apps. A wrong answer either blocks a legitimate removal or lets a used row go.

The removal tests rest on one idea: a row stays while something refers to it, and goes once nothing does. The present lines prove the first half directly, with two refusals while an element's config names the item. The second half rests on a single near miss, a config holding the item's id with a 7 after it. That is a good case, but it watches only one end of the id.

Take an item whose id is 12. The present near miss is "t9dict,127". A service that searched for the bare text "t9dict,12" would find it there and wrongly refuse, so the test catches that mistake. But a service that ignored the sn and looked for any config ending in the item's id would find nothing in "t9dict,127", and the item would be removed as expected. The same service would wrongly hold the item on "t9dict,712", and nothing tries that today. With the new cases, "t9dict,712" and "t9other,12" both stand in the table when the item is removed, and both must be ignored.

The element side shows it more plainly, because there the id sits inside JSON. For an element with id 12 the present near miss is {"element":127}. A check that looked for 12 followed by a closing brace would pass, though it would also match {"element":712}. Saving a second app with that value closes the gap, and the one removal that follows then has to survive both.

An item can be removed only once, so I cannot try each near miss with its own removal of the same row. Creating a fresh item per near miss would work, but it repeats a lot of setup for little gain. I prefer to save all the near misses first and then remove the item once, expecting 100000001. The cost is that a failure does not say which config caused it. With three short strings side by side that is easy to narrow down.

There is a quieter weakness in the present near miss. The result of saving the "t9byother" element is thrown away, so if that save were refused the following removal would succeed for the wrong reason. Each near miss element is therefore checked for 100000001 when it is saved. The app saves stay unchecked, as they are now, because I would first have to confirm what that service returns.

The other missing case is an edit. Today the element that names the item is simply removed before the success is checked, so the only way a use ends in this test is by deletion. In practice somebody is just as likely to point the element at another item. I want one element to do this: it first names the first item, then is edited to name a second item under the same top dictionary. The sn stays "t9byitem", since the header comment says an edit that changes an sn is refused. After the edit the second item must be refused removal with 100000003 and the first must be free.

That arrangement also gives a sharper check of the top dictionary. Once the first item is gone, the top dictionary must still be refused, because the element names its second item. Only after the element is removed can the second item go, and then the top dictionary. The existing final success on the top dictionary stays as the last step, still with the config holding the first item's id and a 7 in the table, so the case it proves today is not lost.

On the app side, the present test takes the app object it has just removed, gives it a new sn and saves it again. That object probably still carries the id of the removed row, which is an odd thing to build two near misses on. Small construction helpers for dictionaries and elements already exist, so a matching one for apps fits, setting the name equal to the sn as the others do. The first app is built through it too, with the same sn, name and modelConfig as now. The later ones become separate new objects, with sns "t9elemapp2" and "t9elemapp3".

I considered giving app functions a near miss of their own. There the reference is a numeric field rather than text, so a partial match is a much less natural mistake, and putting a digit on the end of a long generated id could overflow a Long. I leave that path as it is.

The header comment describes the near misses as ids with a 7 appended, which would no longer be the whole story, so it has to mention the digit in front, the foreign sn and the moved reference. The new expectations follow the rule that comment already states, that a use is the dictionary sn, a comma and the item's id. If one of them fails, the service probably matches more loosely than that rule, and the service should be looked at before the test is.

@@ -3,8 +3,9 @@
  * 100000003, a save that repeats an sn or an edit that changes one, and refuses removal while the
  * row is still referred to. A dictionary counts as used when an element's config holds
  * "dictionarySn,itemId". An element counts as used when an app's modelConfig or an app function
- * refers to its id. Rows whose id has an extra 7 appended check that a reference must match the
- * whole id.
+ * refers to its id. Rows whose id has an extra 7 before or after it check that a reference must
+ * match the whole id, and a row with another sn before the item's id checks that the dictionary's
+ * sn must match too. An element edited to name another item frees the first one.
  */
 package com.brasarix.iam.service;
 
@@ -47,6 +48,17 @@
 		return dict;
 	}
 
+	/**
+	 * The name is set equal to the sn, and modelConfig is the JSON text the app is saved with.
+	 */
+	static App app(String sn, String modelConfig) {
+		App app = new App();
+		app.setSn(sn);
+		app.setName(sn);
+		app.setModelConfig(modelConfig);
+		return app;
+	}
+
 	static AppElement element(String sn, String config) {
 		AppElement element = new AppElement();
 		element.setSn(sn);
@@ -85,11 +97,35 @@
 		appElementService.save(element);
 		assertEquals(100000003, appDictionaryService.removeByIds(new Long[] { top.getId() }).getCode());
 		assertEquals(100000003, appDictionaryService.removeByIds(new Long[] { item.getId() }).getCode());
+
+		// Editing the element to name a second item moves the use there: the second item is now
+		// held, and the first one is no longer named by it.
+		AppDictionary second = dict("t9item2", top.getId());
+		appDictionaryService.save(second);
+		Long[] secondIds = { second.getId() };
+		AppElement moved = element("t9byitem", "t9dict," + second.getId());
+		moved.setId(element.getId());
+		assertEquals(100000001, appElementService.edit(moved).getCode());
+		assertEquals(100000003, appDictionaryService.removeByIds(secondIds).getCode());
+
+		// None of these configs refers to the first item: two hold its id with a 7 after or before
+		// it, which is a different number, and the last holds its id after another sn.
+		String[] nearMisses = {
+			"t9dict," + item.getId() + "7",
+			"t9dict,7" + item.getId(),
+			"t9other," + item.getId()
+		};
+		for (int i = 0; i < nearMisses.length; i++) {
+			AppElement nearMiss = element("t9byother" + i, nearMisses[i]);
+			assertEquals(100000001, appElementService.save(nearMiss).getCode());
+		}
+		assertEquals(100000001, appDictionaryService.removeByIds(new Long[] { item.getId() }).getCode());
+
+		// The top dictionary stays while the element names its second item. Once the element is
+		// gone, the second item and then the top dictionary can be removed.
+		assertEquals(100000003, appDictionaryService.removeByIds(new Long[] { top.getId() }).getCode());
 		appElementService.removeByIds(new Long[] { element.getId() });
-		// The item's id with a 7 appended is a different number, so after this save both removals
-		// succeed.
-		appElementService.save(element("t9byother", "t9dict," + item.getId() + "7")); // another id, not the item's
-		assertEquals(100000001, appDictionaryService.removeByIds(new Long[] { item.getId() }).getCode());
+		assertEquals(100000001, appDictionaryService.removeByIds(secondIds).getCode());
 		assertEquals(100000001, appDictionaryService.removeByIds(new Long[] { top.getId() }).getCode());
 	}
 
@@ -106,10 +142,7 @@
 		edit.setSn("t9elem");
 		assertEquals(100000001, appElementService.edit(edit).getCode());
 
-		App app = new App();
-		app.setSn("t9elemapp");
-		app.setName("t9elemapp");
-		app.setModelConfig("{\"element\":" + element.getId() + "}");
+		App app = app("t9elemapp", "{\"element\":" + element.getId() + "}");
 		appService.save(app);
 		Long[] ids = { element.getId() };
 		// Removal is refused while the app's modelConfig holds the element id, and the message
@@ -126,11 +159,10 @@
 		appFuncService.save(func);
 		assertEquals(100000003, appElementService.removeByIds(ids).getCode());
 		appFuncService.removeByIds(new Long[] { func.getId() });
-		app.setSn("t9elemapp2");
-		// The JSON number here is the element id with a 7 appended, so it no longer matches, and
-		// the removal below succeeds.
-		app.setModelConfig("{\"element\":" + element.getId() + "7}"); // another id, not the element's
-		appService.save(app);
+		// The JSON numbers here are the element id with a 7 after it and before it, so neither app
+		// refers to the element, and the removal below succeeds.
+		appService.save(app("t9elemapp2", "{\"element\":" + element.getId() + "7}"));
+		appService.save(app("t9elemapp3", "{\"element\":7" + element.getId() + "}"));
 		assertEquals(100000001, appElementService.removeByIds(ids).getCode());
 	}
 }
